A courts-of-category response crashes while being parceled if the "data" array in the JSON contains a null element. Gson accepts such an element and leaves a null entry in the list, so the response looks fine until it is written to a Parcel and a NullPointerException is thrown. Parceling should carry any list Gson can hand us: null entries come back as null at the same position, and a null list, an empty list and a fully filled list come back as they do today. The list handling should also stop being a hand-kept format of our own.

The model is filled by Gson and then has to survive a trip through a Parcel. On the write side it stores the message, a 0 or 1 for whether the list is there, the size, and then every item through its own writeToParcel. On the read side it takes the same steps in the same order, with a repeat loop that calls the item's createFromParcel once for each counted entry.

The weak spot is the loop over the entries. The property is declared as a list of non-null CourtsDetailsOfCategoryResponseModel, but that promise only binds Kotlin code. Gson fills the list by reflection and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null entry. The loop then calls item.writeToParcel on it and throws a NullPointerException. The layout has no way to express the case either, because nothing stands between one item's fields and the next.

Take a list holding a court A followed by null. Today the writer puts down 1, then 2, then A's fields, and then throws on the second entry. With a typed list it puts down 2, then 1 and A's fields, then 0 for the missing entry, and the reader returns a list of size 2 with A first and null second. For A followed by B, today's stream is 1, 2, A's fields, B's fields; the new one is 2, 1, A's fields, 1, B's fields. The rebuilt list is the same in both.

I could keep the loop and write one more int before each item, with a matching check in the reader. That would work, but it would amount to rebuilding by hand what Parcel already offers. writeTypedList and createTypedArrayList write the size, a marker for each entry and the entry itself, and they agree with each other by design. Using that pair replaces two blocks that have to be kept in step with two calls. Dropping null entries while writing would also avoid the crash, but then the list would change size and positions merely by being parceled, which is a worse surprise than a null.

A null list and an empty list must stay distinct, since the present code takes care to keep them so. The typed list does this through its size: null is written as -1 and read back as null, while an empty list is written as 0 and read back as an empty ArrayList. createTypedArrayList returns an ArrayList, so the property keeps its declared type. I leave that type alone on purpose: ReservationMapper takes this response and the API service returns it, and making the element type nullable would push a change onto Kotlin code that uses the list. A comment at the property can say what Gson really allows.

One detail differs: writeTypedList without a flags argument hands 0 to each item instead of the flags given to the outer call. The existing comment says an item takes three strings, so it probably ignores flags altogether, but that is worth a look in the item class. The reader can pass CourtsDetailsOfCategoryResponseModel itself as the creator, because the present code already calls createFromParcel on it in that form.

The int layout in the parcel changes, so the writer and the reader have to switch together. Both sit in this class, and a Parcel is meant for transport and not for lasting storage, so I see no need to read the former layout. The comments that describe the presence marker, and the one about items being read back to back, become wrong and need rewriting along with the header.

A test should send four models through a Parcel and compare the results: a null list, an empty list, two filled items, and a filled item followed by null. It should reset the data position to 0 between writing and reading. It is also worth writing a string after the model and reading it back, which shows that the reader consumes exactly what the writer produced, including when an entry is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a message and an optional list of CourtsDetailsOfCategoryResponseModel entries from a
  * Gson-parsed response, and parcels the whole structure as one stream. writeToParcel writes the
- * message, then a presence marker and the size, then each item's fields inline through the item's
- * own writeToParcel. createFromParcel mirrors these steps and hands each item to the item class's
- * CREATOR.
+ * message, then the list as a platform typed list: its size (-1 for a null list), then for every
+ * entry a marker and, unless the entry is null, its fields through the item's own writeToParcel.
+ * createFromParcel reads the message and the typed list back, handing each non-null entry to the
+ * item class's CREATOR.
  */
 package com.garnolio.fenrilin.network.response.reservation.courts
 
@@ -16,6 +17,8 @@
 
     @SerializedName("message")
     var message: String? = null,
+    // Gson keeps a null element of the JSON array as a null entry, whatever the element type says.
+    // Parceling carries such entries through at their position.
     @SerializedName("data")
     var data: ArrayList<CourtsDetailsOfCategoryResponseModel>? = null
 
@@ -24,43 +27,19 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(message)
-            // Presence marker (0 = null, 1 = present), then size and the items
-            val list = data
-            // A null list and an empty list stay distinct: null writes only marker 0, while an
-            // empty list writes 1 and then size 0.
-            if (list == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(list.size)
-                for (item in list) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
-
-
+            // Size, then a marker per entry (0 = null, 1 = present) ahead of the entry's fields.
+            // A null list and an empty list stay distinct: null writes only size -1, while an
+            // empty list writes size 0.
+            dest.writeTypedList(data)
         }
 
         companion object CREATOR : Parcelable.Creator<CourtsOfCategoryResponseModel> {
             override fun createFromParcel(parcel: Parcel): CourtsOfCategoryResponseModel {
                 val message = parcel.readString()
-                val list: ArrayList<CourtsDetailsOfCategoryResponseModel>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
-                    val size = parcel.readInt()
-                    list = ArrayList(size)
-                    // With size 2, this reads two items back to back, each one taking three
-                    // strings, before the model is built.
-                    repeat(size) {
-                        list.add(CourtsDetailsOfCategoryResponseModel.createFromParcel(parcel))
-                    }
-                }
-                return CourtsOfCategoryResponseModel(
-                    message,
-                    list
-
-                )
+                // With size 2, this reads two entries back to back, each one a marker followed,
+                // unless the entry is null, by the item's three strings.
+                val list = parcel.createTypedArrayList(CourtsDetailsOfCategoryResponseModel)
+                return CourtsOfCategoryResponseModel(message, list)
             }
 
             override fun newArray(size: Int): Array<CourtsOfCategoryResponseModel?> = arrayOfNulls(size)
